The download queue changes silently. Tasks join it, leave it or are dropped all at once, sometimes from the download worker, and a screen that shows waiting downloads can only find out by asking again and again. Let a screen register one observer that is told which task was added or removed and how many remain, and when the whole queue is emptied. It should hear only about real changes, so removing an absent task or clearing an empty queue stays quiet. It must be possible to unregister it at any time. Without an observer everything behaves as it does today.

The queue is a static ArrayList that several parties change through four methods: addTask, removeTask, removeIndex and clearTaskQueue. Each of them alters the list and returns void. Nobody learns that anything happened, and not even the caller of removeTask learns whether the task was there. A screen that wants to show "three downloads waiting" has to poll the list, and it is most likely to be wrong exactly when the worker finishes a task in the background.

There is already a listener field of type DownloadListener2, but the service reads that one for its own reporting, and the controller supplies it. Adding methods to that type would force every implementer to change, and a screen that took over the slot would displace whatever the controller had put there. So I want a separate slot with its own small interface, declared inside DownloadManager because it speaks only about this class's queue.

The next question is what to tell the observer. A bare "something changed" would be the smallest contract, but a list screen would then have to compare its rows with the queue to find the one to refresh. Passing the task itself answers that. Passing the size as well covers a badge or a counter without a second look at the list. I hand over the DownloadTask and not its index, because calling getIndex inside addTask would put a new demand on whatever is passed in, and today addTask asks nothing of its argument.

Clearing is a different kind of event. Sending one removal per task would make a screen redraw many times, and the sizes would describe steps that never existed, since clear empties the list in one go. One onQueueCleared call says what happened. The comment above the clear says that currentTask is left alone, so the observer's contract has to repeat this: an emptied queue does not mean that the running download has stopped.

Only real changes should be reported. ArrayList.remove returns false when the element is absent, and removeTask ignores that result today. This matters because the service removes its current task by itself, while the controller can remove the same entry by index first. If removeTask reported regardless, a screen would probably hear about the same departure twice. Making the notice depend on the returned boolean solves it. Clearing needs a similar check, so I look at isEmpty before calling clear.

For removeIndex the simplest course is to let it call removeTask in place of calling remove on the list directly. The list exists at that point because the loop is walking over it, so the same element is removed as before, and the notice comes from one place. The observer then runs inside the loop body, which would be dangerous if the loop went on, but the break follows at once and the iterator is never advanced. An observer that queues another task from its callback is therefore safe there too.

Take a queue holding A and B, with an observer registered. Today removeTask(A) leaves B in the list and nothing else happens; a second removeTask(A) does nothing at all, and from outside the two calls look the same. With the new lines the first call leads to onTaskRemoved(A, 1), and the second stays silent because remove returns false. If addTask(C) comes next, the list holds B and C and the observer gets onTaskAdded(C, 2). The notice is always sent after the list has changed, so the size includes the change.

Continuing from there, clearTaskQueue empties B and C today without a sign. Under the new lines it does the same and then calls onQueueCleared once. Calling it again finds an empty list, so hadTasks is false and nothing is sent. If the service later calls removeTask for a running task that was among the cleared ones, that is silent as well, since the task is no longer in the list. The screen has already been told that the queue is empty.

Threads need some care. The service drains the queue from a worker, while a screen registers and unregisters on the main thread. I make the new field volatile so that the worker sees a registration, and each notifier copies it into a local before the null check. Otherwise an observer cleared between the check and the call would end in a NullPointerException on the worker. A callback that has already begun can still arrive just after unregistering, and that is acceptable for a display.

I do not post the callbacks to the main thread. That would tie this class to a Handler and would delay the notice until the size might be stale. The contract says instead that the callback runs on the thread that changed the queue, and a screen switches threads itself. I also leave the list unsynchronized: locking it properly would have to include everyone who walks the list obtained from getTaskQueue, which is a separate piece of work. With two threads changing the queue at the same moment, the reported size is simply the one read right after the change.

That getter is also the one gap in coverage. It hands out the live list, so code that alters the list directly would go unreported. The service fetches the list, and whether it only reads it still has to be checked. I state the limit in the interface's comment. The setter has to accept null, since a static reference to a screen would otherwise keep it in memory after it closes, and the comment says so. The class header also gains a sentence, because its account of who fills the shared state would no longer be complete.

A test should register a recording observer and pin down the order and the sizes: two additions report 1 and 2, a removal by task reports the task with 1, and a removal by index reports the matching task with 0. It should check that removing an absent task, removing an unknown index and clearing an empty queue record nothing, and that clearing two tasks records exactly one event. A last case sets the observer to null and confirms that the queue still changes. As the state is static, each test has to clear the queue and the observer first.

@@ -2,7 +2,8 @@
  * Holds the download system's shared state in static fields: the task queue, the current task, the
  * controller, the listener, the service class and the thread count. DownloadController fills these
  * before starting DownloadService. The service reads them in onCreate and drains the queue from a
- * worker thread, while controller calls keep adding and removing tasks.
+ * worker thread, while controller calls keep adding and removing tasks. Apart from these, a screen
+ * may register a queue change listener here to hear when tasks enter or leave the queue.
  */
 package com.obdera.download.down;
 
@@ -22,6 +23,8 @@
     private static DownloadTask currentTask;// 下载管理中正在下载的任务
     private static int maxConcurrent;// 实际是指同时下载的线程数
     private static DownloadListener2 listener;
+    // volatile: set by a screen, read by whichever thread changes the queue.
+    private static volatile OnQueueChangeListener queueChangeListener;// 任务队列变化的监听
 
     public static DownloadController getController() {
         return controller;
@@ -60,6 +63,21 @@
         DownloadManager.listener = listener;
     }
 
+    public static OnQueueChangeListener getQueueChangeListener() {
+        return DownloadManager.queueChangeListener;
+    }
+
+    /**
+     * 方法描述：设置任务队列变化的监听，传null表示取消监听
+     *
+     * @param queueChangeListener 队列变化的监听
+     */
+    public static void setQueueChangeListener(OnQueueChangeListener queueChangeListener) {
+        // The reference is static, so a screen has to pass null when it closes or it stays in
+        // memory.
+        DownloadManager.queueChangeListener = queueChangeListener;
+    }
+
     public static DownloadTask getCurrentTask() {
         return currentTask;
     }
@@ -80,12 +98,15 @@
         getTaskQueue();
         if (taskQueue != null) {
             taskQueue.add(task);
+            notifyTaskAdded(task);
         }
     }
 
     public static void removeTask(DownloadTask task) {
-        if (taskQueue != null)
-            taskQueue.remove(task);
+        // remove() returns false for a task that has already left the queue; that is no change.
+        if (taskQueue != null && taskQueue.remove(task)) {
+            notifyTaskRemoved(task);
+        }
     }
 
     /**
@@ -113,7 +134,7 @@
             if (task.getIndex().equals(index)) {
                 // Only the first equal task goes; breaking right after the remove keeps the
                 // for-each iterator from running on a modified list.
-                getTaskQueue().remove(task);
+                removeTask(task);
                 break;
             }
         }
@@ -122,6 +143,55 @@
     public static void clearTaskQueue() {
         // currentTask is left as it is, so the running task stays current after the queue is
         // emptied.
+        boolean hadTasks = !getTaskQueue().isEmpty();
         getTaskQueue().clear();
+        OnQueueChangeListener target = queueChangeListener;
+        if (hadTasks && target != null) {
+            target.onQueueCleared();
+        }
+    }
+
+    private static void notifyTaskAdded(DownloadTask task) {
+        // Read once, as another thread may unregister between the null check and the call.
+        OnQueueChangeListener target = queueChangeListener;
+        if (target != null) {
+            target.onTaskAdded(task, getTaskQueue().size());
+        }
+    }
+
+    private static void notifyTaskRemoved(DownloadTask task) {
+        OnQueueChangeListener target = queueChangeListener;
+        if (target != null) {
+            target.onTaskRemoved(task, getTaskQueue().size());
+        }
+    }
+
+    /**
+     * 任务队列变化的监听
+     */
+    public interface OnQueueChangeListener {
+        // Every method runs on the thread that changed the queue, which can be the download
+        // worker. Changes made directly on the list from getTaskQueue() are not reported.
+
+        /**
+         * 方法描述：任务已加入队列
+         *
+         * @param task      加入的任务
+         * @param queueSize 加入之后队列中的任务数
+         */
+        void onTaskAdded(DownloadTask task, int queueSize);
+
+        /**
+         * 方法描述：任务已从队列中移除
+         *
+         * @param task      移除的任务
+         * @param queueSize 移除之后队列中的任务数
+         */
+        void onTaskRemoved(DownloadTask task, int queueSize);
+
+        /**
+         * 方法描述：队列已被清空，正在下载的任务不一定停止
+         */
+        void onQueueCleared();
     }
 }
